The methods of `CardOperationManager` each repeat the same hand-written cast of `relatedItem` to `MultiCardInfoData`, and the collecting code around it is written differently every time: a manual iterator loop in `insertAll`, a list filled inside `apply` in `hasAll`, and indexed loops that never use their index in `applyRemovalState`. This makes a simple adapter hard to read and easy to change inconsistently. The rule for which incoming items count should be stated once, and the loops should read plainly. Results, use-case calls, their order and the extras written must all stay the same.

Every method I am touching starts from the same question: is this item's `relatedItem` a `MultiCardInfoData`? Today each one answers it with its own `as? MultiCardInfoData` cast, in most cases wrapped in parentheses, and followed by a safe call such as `?.let` or by a null check. The behaviour is right. The weakness is that the rule has no name, so a reader has to confirm at each cast that it is the same rule as in the previous method.

The collecting code makes this worse, because two methods do the same job in unrelated styles. `insertAll` drives an explicit iterator with `hasNext()` and `next()`, casts, checks for null and adds to an `ArrayList`. `hasAll` builds a mutable list inside `apply`, where `let(::add)` refers to the `add` of the implicit receiver. That second form is compact, but it takes a moment to see which object `add` belongs to.

`applyRemovalState` has a different leftover. Its first loop uses `forEachIndexed` and discards the index with an underscore. Its second loop names the index and never reads it. The body of the second loop is also one expression in a pair of outer parentheses that serve no purpose, with a nested `let` inside them. A plain `forEach` says what both loops do.

I want two small private members. One is an extension property on `RelatableItem` that yields the `MultiCardInfoData` or null. The other is an extension function on a list of items that gathers the matching ones in list order and leaves the others out. Being private, they change nothing in the class's public surface. `CardWokeManager` constructs this class with a single constructor argument, and that keeps compiling because the constructor is untouched.

The standard `filterIsInstance` is the obvious alternative, but it would have to run on the `relatedItem` values after a separate `map`, and it would not help the single-item methods. With the property in place, the list function is just `mapNotNullTo` over that property, so the single-item and list paths share one definition. I also considered a helper that takes a lambda and a default result, to absorb the `?: false` as well. That would hide the fallback from the methods that have it, and `insert` has no fallback at all, so I leave `?: false` written out.

The types handed to the use case need care. `countCards` receives an `ArrayList<CardInfo>` today and `deleteCardInfos` receives a `MutableList<MultiCardInfoData>`. Their parameter types are probably plain lists, but I have not confirmed that, so I keep the argument types as they are. The list function returns a `MutableList`, and `insertAll` maps into an explicit `ArrayList<CardInfo>()`. The cost is one short-lived intermediate list per `insertAll` call, which is acceptable for the sake of sharing the filter.

Take `insertAll` with three items, where the first and third hold `MultiCardInfoData` and the second holds a string. The present loop adds the first `cardInfo`, gets null from the cast on the second item, then adds the third, so `countCards` gets two elements in that order. Under the new lines the gathering function returns the first and third data objects, and mapping them gives the same two `CardInfo` values in the same order. If all three items held strings, the list would be empty both ways, and `countCards` would not be called.

For the Boolean methods, take `isEnabled` with an item whose `relatedItem` is a string. Now the cast gives null, `let` is skipped and the Elvis operator returns false. Afterwards the property gives null and the same operator returns false, again without a call to `updateCardInfo`. With a matching item, both forms return what `updateCardInfo` returns. In `hasAll`, the `if`/`else` whose second branch is a literal false becomes a short-circuit `&&`. An empty list still gives false without calling `deleteCardInfos`, and a non-empty one still gives that call's result.

In the first loop of `applyRemovalState` I keep the safe call on `cardInfo` instead of iterating over the gathered list, so the null handling stays exactly as it is. For a matching item whose `getNeverShowAgain()` is true, the extras are its `feedbackData` under `removeReasons` and "1" under `neverShowAgain`; when it is false, the second value is "0". Both keys, both values and the order of the two `addExtras` calls are unchanged. Only the inline cast, the explicit `this.` and the unused index go.

The second loop keeps its own cast on `wc.relatedItem`. The elements returned by `collectCards()` are probably `RelatableItem` too, but the loop only shows that they have `relatedItem` and `relateKey`, and the type still has to be checked before the new property could be used there. What I do improve is the shape: the `let` around the stack folds into a safe-call chain, and the permanent entry gets a named local with a null check. The adapter is still looked up only when there is an entry, and a missing adapter is still skipped.

Tests should pin the behaviour that must not move. A mixed list passed to `insertAll` and `hasAll` should reach the use case with only the matching items, in their original order, and a list without matches should cause no call, with `hasAll` returning false. Each single-item Boolean method deserves one matching and one non-matching case. For `applyRemovalState`, a test should check both `neverShowAgain` values, and that a collected card without a permanent entry adds nothing to an adapter.

@@ -15,27 +15,31 @@
 ) : ItemRepository {
 
     /**
+     * The relatedItem when it is a MultiCardInfoData, null when it is of any other type.
+     */
+    private val RelatableItem.multiCardData: MultiCardInfoData?
+        get() = relatedItem as? MultiCardInfoData
+
+    /**
+     * The MultiCardInfoData of every matching item, in list order. Other items are left out.
+     */
+    private fun List<RelatableItem>.multiCardDataList(): MutableList<MultiCardInfoData> =
+        mapNotNullTo(mutableListOf<MultiCardInfoData>()) { it.multiCardData }
+
+    /**
      * Gathers the CardInfo of every matching item into one countCards call. For example, three
      * items of which one is not MultiCardInfoData give a two-element list, and no matching items
      * give no call at all.
      */
     override suspend fun insertAll(cards: List<RelatableItem>) {
-        val list = ArrayList<CardInfo>()
-        val iterator = cards.iterator()
-        while (iterator.hasNext()) {
-            val models = iterator.next().relatedItem as? MultiCardInfoData
-            if (models != null) {
-                list.add(models.cardInfo)
-            }
-        }
-
-        if (list.size > 0) {
+        val list = cards.multiCardDataList().mapTo(ArrayList<CardInfo>()) { it.cardInfo }
+        if (list.isNotEmpty()) {
             caseManager.countCards(list)
         }
     }
 
     override suspend fun insert(card: RelatableItem) {
-        (card.relatedItem as? MultiCardInfoData)?.let { caseManager.saveCards(it) }
+        card.multiCardData?.let { caseManager.saveCards(it) }
     }
 
     /**
@@ -43,34 +47,21 @@
      * deleteCardInfos returns.
      */
     override suspend fun hasAll(cards: List<RelatableItem>): Boolean {
-        val infoList = mutableListOf<MultiCardInfoData>().apply {
-            cards.forEach {
-                (it.relatedItem as? MultiCardInfoData)?.let(::add)
-            }
-        }
-
-        return if (infoList.isNotEmpty()) {
-            caseManager.deleteCardInfos(infoList)
-        } else {
-            false
-        }
+        val infoList = cards.multiCardDataList()
+        return infoList.isNotEmpty() && caseManager.deleteCardInfos(infoList)
     }
 
     /**
      * An item that does not match yields false here, as it does in isEnabled and isVisible.
      */
-    override suspend fun has(card: RelatableItem): Boolean {
-        return (card.relatedItem as? MultiCardInfoData)?.let { caseManager.removeCardInfo(it) }
-            ?: false
-    }
+    override suspend fun has(card: RelatableItem): Boolean =
+        card.multiCardData?.let { caseManager.removeCardInfo(it) } ?: false
 
-    override suspend fun isEnabled(card: RelatableItem): Boolean {
-        return (card.relatedItem as? MultiCardInfoData)?.let { caseManager.updateCardInfo(it) }  ?: false
-    }
+    override suspend fun isEnabled(card: RelatableItem): Boolean =
+        card.multiCardData?.let { caseManager.updateCardInfo(it) } ?: false
 
-    override suspend fun isVisible(card: RelatableItem): Boolean {
-        return (card.relatedItem as? MultiCardInfoData)?.let { caseManager.isCardRemovable(it) }  ?: false
-    }
+    override suspend fun isVisible(card: RelatableItem): Boolean =
+        card.multiCardData?.let { caseManager.isCardRemovable(it) } ?: false
 
     override suspend fun isUpdated(pair: Pair<CardItem2?, List<RelatableItem>>): Boolean {
         // withContext suspends until the extras are written, so deleteCard receives cards that are
@@ -82,29 +73,23 @@
     }
 
     fun applyRemovalState(pair: Pair<CardItem2?, List<RelatableItem>>) {
-        pair.second.forEachIndexed { _, itemModel ->
-            val data = itemModel.relatedItem as? MultiCardInfoData
+        pair.second.forEach { itemModel ->
+            val data = itemModel.multiCardData
             data?.cardInfo?.apply {
                 // Stores feedbackData under removeReasons and the never-show-again choice as "1"
                 // or "0", changing each CardInfo in place.
-                this.addExtras("removeReasons", data.feedbackData)
-                this.addExtras(
-                    "neverShowAgain",
-                    if (data.getNeverShowAgain()) "1" else "0"
-                )
+                addExtras("removeReasons", data.feedbackData)
+                addExtras("neverShowAgain", if (data.getNeverShowAgain()) "1" else "0")
             }
         }
 
         // When a CardItem2 is present, each collected card whose data gives a permanent entry for
         // its relateKey has that entry added through its registered adapter. A null entry or
         // adapter is skipped.
-        pair.first?.let { stack ->
-            stack.collectCards()?.forEachIndexed { index, wc ->
-                (
-                        (wc.relatedItem as? MultiCardInfoData)?.getPermanent(wc.relateKey)
-                            ?.let { data ->
-                                CardFactoryRegistry.getCardAdapter(wc)?.addCard(data)
-                            })
+        pair.first?.collectCards()?.forEach { wc ->
+            val permanent = (wc.relatedItem as? MultiCardInfoData)?.getPermanent(wc.relateKey)
+            if (permanent != null) {
+                CardFactoryRegistry.getCardAdapter(wc)?.addCard(permanent)
             }
         }
     }
